The incident detail binding does not fully honour the ViewDataBinding contract it extends. The base class declares abstract setVariable and onFieldChange methods, and this class supplies neither, so it stays abstract and cannot be built or instantiated. The adapter that inflates it therefore cannot work. The constructor also declares the binding component non-null, even though the default component used during inflation is usually null.

The binding should be a complete, concrete class. It should state plainly that it has no data variables and observes no fields, and it should accept a missing component. Callers that fill the public views directly must behave exactly as they do today.

The class extends ViewDataBinding and overrides three members: invalidateAll, hasPendingBindings and executeBindings. The data binding runtime base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. Nothing here implements them, so the class is effectively abstract. The inflation in the search adapter, which expects a concrete IncidentDetailBinding2 back, has nothing to construct. This is the defect to mend. Every other part of the class can be correct and still be useless while the two members are missing.

It is worth checking what the class actually binds before deciding what those members should do. The layout has no data variables. executeBindings reads mDirtyFlags into a local, zeroes the field under the lock and then applies nothing. The adapter fills every text view itself through the public fields, for example binding.projectNameText.setText(...) and binding.stateText.setText(...). It attaches its click listener directly to binding.mainContent. The constructor passes 0 as the third argument to the super constructor, which is the count of observed local fields. So there are no variables to accept and no observables to react to.

From that, the correct behaviour of both members follows directly. setVariable should return false for every id. In the ViewDataBinding contract, false means "this binding has no such variable, the value was not applied". Code that sets variables generically across bindings relies on that to tell success from a no-op. Accepting the value silently and returning true would be a lie. Throwing would break any generic caller that merely probes. onFieldChange should also return false, because false means "no rebind is needed". With zero local fields registered, the runtime never has a field id to route to this binding, so false is the only honest answer.

I considered introducing a real variable, such as the bean the adapter reads from, so that executeBindings would do something. That would move the adapter's formatting logic, with its star building and coloured parenthesis parts, into the binding. It would also change how callers use the class. The task is to make the existing binding whole, not to redesign how the adapter fills it, so the members stay minimal. The dirty-flag handling in executeBindings stays exactly as it is.

The second weakness is the @NonNull on the constructor's bindingComponent parameter. The default component handed to bindings during inflation is null unless an application installs one. Nothing in this class dereferences the component; it only forwards it to super and to mapBindings, both of which tolerate null. The annotation is therefore simply wrong. It invites static checks to flag the normal call path, or a future maintainer to add a check that would throw. Changing it to @Nullable documents the real contract. The import for Nullable is already present because sIncludes and sViewsWithIds use it, so no new import is needed.

invalidateAll overrides the abstract base method but lacks @Override, unlike its two siblings. I add the annotation so the compiler confirms the signature matches the base class. This is the same kind of guarantee the missing members would have had. It changes no behaviour: invalidateAll still sets mDirtyFlags to 1L under the lock and calls requestRebind.

The header comment says invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags. That remains true, but the header describes the class's full set of overrides and would now be incomplete. I extend it with a sentence saying setVariable and onFieldChange always return false because the layout has no variables and no observed fields. I also annotate the super call so that the 0 is explained. Leaving it unexplained would make the onFieldChange reasoning look arbitrary to the next reader.

Here is how the same inputs behave before and after. Take setVariable called with any id, say 1, and a bean object. Today the call cannot happen, because the type cannot be instantiated or even compiled as a concrete class. After the fix it returns false and leaves every field untouched, so projectNameText keeps whatever text the adapter set. Now take onFieldChange(0, someObservable, 0). Today it has no implementation. After the fix it returns false, and the runtime does not mark the binding dirty. In practice the runtime never makes this call, because no field ids were registered.

The constructor itself is unchanged apart from the annotation. mapBindings still fills 16 slots. The casts still pair tv_area at 10 with areaText and tv_incident_state at 15 with stateText. rootCard's tag is still cleared before setRootTag, and invalidateAll is still called at the end. I leave the ClassCastException behaviour for mismatched widgets alone. The existing comment documents it, and changing it is not part of this task.

As for edge cases: setVariable's value parameter is marked @Nullable because callers may legitimately pass null to clear a variable, and for an unknown id that still returns false. onFieldChange ignores all three arguments. There is no id for which either method should return true. A later layout change that adds a variable would need both methods revisited, and the header comment now points there.

A test should construct the binding over an inflated incident detail view and check three things. First, every public field is non-null and of the expected type. Second, setVariable returns false for a few arbitrary ids and for a null value. Third, hasPendingBindings is true right after construction and false after executePendingBindings. The last check pins down that the dirty-flag cycle works once the class is concrete. A separate check that constructing with a null component succeeds covers the annotation change in practice.

Nothing a caller sees changes. The field names, the constructor's parameter order and the return values of the existing overrides all stay as they are, and the adapter keeps calling setText and setOnClickListener on the same fields. The only observable difference is that the binding can now be built at all, and that generic variable setting reports false instead of being unreachable.

@@ -4,7 +4,8 @@
  * each view id an array index. The constructor has mapBindings fill a 16-slot array from the view
  * tree and casts each slot into its field, then registers itself on the root and marks itself
  * dirty. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under a lock on
- * this binding.
+ * this binding. The layout declares no data variables and the binding observes no fields, so
+ * setVariable and onFieldChange always return false; callers fill the public views directly.
  */
 package tw.pelrolio.android.binding;
 
@@ -81,7 +82,12 @@
 
     private long mDirtyFlags = -1L;
 
-    public IncidentDetailBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    /**
+     * The component may be null: inflation passes the default component, which stays null unless
+     * the application installs one. It is only forwarded to the base class and to mapBindings.
+     */
+    public IncidentDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // No observable fields are registered, hence 0 local field ids; see onFieldChange.
         super(bindingComponent, root, 0);
         // The count 16 is one past the highest index, which is 15 for tv_incident_state. A view
         // whose id is absent from the layout leaves its slot null.
@@ -115,6 +121,7 @@
      * Sets the flags to 1L under the lock, then calls requestRebind so the runtime runs
      * executeBindings later rather than at once.
      */
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -132,6 +139,16 @@
         return false;
     }
 
+    /**
+     * This layout declares no data variables, so no variable id is accepted. Returning false tells
+     * a caller that sets variables generically that the value was not applied; the text views are
+     * filled directly through the public fields instead.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         // Reads and zeroes the flags in one locked step. An invalidateAll racing with this call
@@ -142,4 +159,13 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * The binding observes no fields (the constructor passes 0 local field ids to the base class),
+     * so a change notification never concerns this binding and never calls for a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
